Cards can be turned into short labels such as "Qs" or "10h", but there is no way back: a label cannot be turned into a card. Setting up a known layout, in tests or when replaying a deal, means working out rank-minus-one and suit numbers by hand for every card, which is easy to get wrong. A card should be buildable from exactly the labels that the formatting produces, with its stack, position and face-up state given separately. Anything that is not such a label should be rejected clearly rather than yield a wrong card. Existing labels must stay exactly as they are.

Today the class knows how to go one way only. The constructor takes a rank from 0 to 12, stores it as 1 to 13 in `value`, and picks a suit letter for `color` from a four-way switch on `col`: "h", "d", "c" or "s", leaving `color` null for anything outside 0 to 3. `getCardString` then uses a thirteen-case switch on `value` to glue a rank label ("A", "2" through "10", "J", "Q", "K") onto that letter, returning an empty string when `value` falls outside 1 to 13. Nothing reads a label back.

The game already treats the label as a card's identity: it compares two cards by checking that their `getCardString()` results are equal. So the label is the natural human-readable name for a card, and anyone writing a fixed deal or a test has to translate every name into the constructor's numbers by hand. The constructor comment even warns that to copy a card you pass `value - 1`, which shows how easy the off-by-one is to miss. A parser that accepts the same labels removes that translation step.

The knowledge a parser needs, which rank text belongs to which value and which letter belongs to which suit, currently lives only inside two switch statements. If I write the parser with its own copy of that knowledge, the two directions can drift apart, and a label that one side produces might not be accepted by the other. So I want one table of rank labels indexed by value minus one and one table of suit letters indexed by suit number, and both the formatting and the parsing read from them. I make them private static final arrays near the fields, since they are constants of the card model and nothing outside needs them.

With the tables in place, the long switch in `getCardString` collapses to a range check and a lookup. It keeps its existing comment and behaviour: a `value` below 1 or above 13 still returns the empty string, and otherwise the label is the table entry at `value - 1` followed by `color`. For a card built as `new Card(11, 3, ...)`, `value` is 12 and `color` is "s"; the old switch gives "Q" + "s" = "Qs", and the lookup gives `RANK_LABELS[11]`, which is "Q", plus "s", again "Qs". For a card whose `value` a test has set to 0, both versions give "". Because tests assign `value` and `iColorNR` directly, it matters that the method keeps reading the `value` field at call time rather than caching anything, and it does.

The constructor's suit switch becomes a bounds check on `col` against the suit table. For 0 to 3 it assigns the same letter the switch assigned; for anything else it leaves `color` at its default null, exactly as the missing default case did. The comment above it, that suits outside 0 to 3 leave `color` null, stays true. One quirk survives unchanged: such a card formats as the rank followed by the text "null", because string concatenation with a null reference does that. I keep that, since changing labels is not part of this and the game compares labels.

For the parser itself I choose a static factory rather than a new constructor. A constructor taking a String next to the existing one taking ints would be easy to confuse, and a named method makes it obvious at the call site that a label is being read. It has to be called by name, so the name is part of what users see: `fromCardString`, mirroring `getCardString`. It takes the label plus the stack number, position and face-up flag, because the label carries none of those and the constructor needs them; silently defaulting them would be a guess.

Splitting the label is simple because the suit is always a single trailing letter. Everything before the last character is the rank text, and the last character is the suit. That handles the one two-character rank, "10", without special cases: "10h" splits into "10" and "h". A small private helper finds the index of a string in one of the tables, returning -1 when it is absent. The rank index is already the 0-to-12 number the constructor wants, so the factory passes it straight through, and the suit index is the suit number. For "10h" the rank index is 9 and the suit index is 0, giving `new Card(9, 0, ...)` with `value` 10, and formatting that card yields "10h" again.

For bad input I throw IllegalArgumentException with the offending label in the message. Returning null would push a null card into whatever layout is being built, and it would fail later and further from the cause. The constructor itself never validates, but a parser exists precisely to turn loose text into a card, so it is the right place to be strict. A null label or one shorter than two characters cannot hold a rank and a suit and is rejected up front, which also keeps the substring calls safe.

The matching is exact and case-sensitive, on purpose. The stated contract is "labels that `getCardString` can produce", and it only ever produces upper-case rank letters and lower-case suit letters. So "qs", "Ts", "1h" and "Ah " all throw: "1h" because "1" is not a rank label, "Ah " because its last character is a space. Accepting variants would invite a second, looser notation that the formatting never emits and that the equality check in the game would then not recognise. The odd "Anull" label of an out-of-range suit also throws, since its last character "l" is no suit letter; there is no valid card to rebuild from it, so that is the honest outcome.

Round-tripping is the property that matters most. For every rank 0 to 12 and suit 0 to 3, building a card, formatting it, and parsing the label back should give a card with the same `getValue()`, `getColNr()` and label. Since both directions read the same two arrays, that holds by construction, but it is still what a test should pin down across all 52 combinations. A test should also check that the stack number, position and `shown` flag handed to the factory land in `iStackNr`, `iOrderInStack` and `shown`, and that the malformed labels above each raise IllegalArgumentException.

A parsed card starts with `distributed` false, as every constructed card does, because the factory goes through the ordinary constructor. That is correct: being dealt is game state, not something the label describes. Likewise `canRelease` and `canReleaseToUpStack` read `iColorNR` and `value`, which the factory fills exactly as a direct constructor call would, so a parsed "6d" laid on a parsed "7s" behaves like the pair built by numbers.

Finally, the comments need to reflect the new ability. The class header says it formats the card as a short label; I extend that sentence to say it can build a card back from such a label. The constructor comment about passing `value - 1` to copy a card stays accurate, and I add that a card can instead be rebuilt from its label, since that is now the less error-prone route. The new tables get a short comment saying both directions share them, so a later change to one direction is not made without the other.

Nothing a caller relies on changes. The constructor signature, all public fields, `getValue`, `getColNr`, `getColor` and the label text stay the same, so the existing comparisons by label and the tests that poke fields directly keep getting what they get today. The only visible addition is the static factory and the exception it raises for text that is not a card label.

@@ -2,11 +2,17 @@
  * Models one playing card, holding its rank, its suit, whether it is face up, and where it lies as
  * a stack number and a position in that stack. It checks two placement rules: laying the next
  * lower card of the other colour on it, and building it up in the same suit. It also formats the
- * card as a short label such as "Qs".
+ * card as a short label such as "Qs", and can build a card back from such a label.
  */
 package sol;
 
 public class Card {
+
+	// Rank labels for values 1 to 13 and suit letters for suits 0 to 3. Both the label
+	// formatting and the label parsing read these, so the two always agree.
+	private static final String[] RANK_LABELS = { "A", "2", "3", "4", "5", "6", "7", "8",
+			"9", "10", "J", "Q", "K" };
+	private static final String[] SUIT_LETTERS = { "h", "d", "c", "s" };
 
 	public int value;
 	private String color;
@@ -20,7 +26,8 @@
 	public int iOrderInStack;
 
 	public Card(int val, int col, int stack, int order, boolean show) {
-		// Ranks arrive as 0 to 12 and are stored as 1 to 13. To copy a card, pass value - 1.
+		// Ranks arrive as 0 to 12 and are stored as 1 to 13. To copy a card, pass value - 1, or
+		// rebuild it from its label with fromCardString.
 		value = val + 1;
 		distributed = false;
 
@@ -33,19 +40,8 @@
 
 		// Suits 0 and 1 count as red, and 2 and 3 as black, in the colour check. A suit outside 0
 		// to 3 leaves color null.
-		switch (col) {
-		case 0:
-			color = "h";
-			break;
-		case 1:
-			color = "d";
-			break;
-		case 2:
-			color = "c";
-			break;
-		case 3:
-			color = "s";
-			break;
+		if (col >= 0 && col < SUIT_LETTERS.length) {
+			color = SUIT_LETTERS[col];
 		}
 
 	}
@@ -104,62 +100,40 @@
 	}
 
 	public String getCardString() {
-		String tmp = "";
 		// Any value outside 1 to 13 leaves the label empty.
-		switch (value) {
-		case 1:
-			tmp = "A" + color;
-			break;
+		if (value < 1 || value > RANK_LABELS.length) {
+			return "";
+		}
+		return RANK_LABELS[value - 1] + color;
+	}
 
-		case 2:
-			tmp = "2" + color;
-			break;
+	/**
+	 * Builds a card from a label in the form getCardString produces, such as "Qs" or "10h". The
+	 * stack number, position and face-up state are given separately, because the label does not
+	 * hold them. Matching is exact, so any label getCardString cannot produce, such as "qs" or
+	 * "Ts", throws IllegalArgumentException.
+	 */
+	public static Card fromCardString(String label, int stack, int order, boolean show) {
+		if (label == null || label.length() < 2) {
+			throw new IllegalArgumentException("Not a card label: " + label);
+		}
+		String rank = label.substring(0, label.length() - 1);
+		String suit = label.substring(label.length() - 1);
+		int rankIndex = indexOf(RANK_LABELS, rank);
+		int suitIndex = indexOf(SUIT_LETTERS, suit);
+		if (rankIndex < 0 || suitIndex < 0) {
+			throw new IllegalArgumentException("Not a card label: " + label);
+		}
+		// The rank index is already the 0 to 12 form the constructor takes.
+		return new Card(rankIndex, suitIndex, stack, order, show);
+	}
 
-		case 3:
-			tmp = "3" + color;
-			break;
-
-		case 4:
-			tmp = "4" + color;
-			break;
-
-		case 5:
-			tmp = "5" + color;
-			break;
-
-		case 6:
-			tmp = "6" + color;
-			break;
-
-		case 7:
-			tmp = "7" + color;
-			break;
-
-		case 8:
-			tmp = "8" + color;
-			break;
-
-		case 9:
-			tmp = "9" + color;
-			break;
-
-		case 10:
-			tmp = "10" + color;
-			break;
-
-		case 11:
-			tmp = "J" + color;
-			break;
-
-		case 12:
-			tmp = "Q" + color;
-			break;
-
-		case 13:
-			tmp = "K" + color;
-			break;
-
+	private static int indexOf(String[] labels, String text) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(text)) {
+				return i;
+			}
 		}
-		return tmp;
+		return -1;
 	}
 }
